One entry line in the factory asset whose text before the "||:" separator is too short makes the whole import throw, so every later entry is lost. Such a line should still be stored, with its own logo and the unknown-factory text, and leave a log message.

When a line splits into exactly two parts, the import takes the logo from temp[1] and the factory text from temp[0].substring(18). Nothing checks that temp[0] has 18 characters. If it is shorter, substring throws StringIndexOutOfBoundsException, which the existing comment already says is not caught and ends the import. One careless line in a text asset is therefore enough to stop the loop, drop that entry and everything after it, and pass an unchecked exception to the caller. The welcome screen is one of those callers, so this probably shows up as a crash at startup.

The loop already has an answer for lines it cannot fully read: the strings array, which holds an unknown-factory text and a default logo. I reuse the text half of it for this case. The logo half is not needed, because the line did supply a logo in temp[1] and I see no reason to discard it. Catching the exception around the loop body would also keep the import going, but it would hide unrelated mistakes and lose the entry. Skipping the line would lose a prefix that is perfectly usable. A length check right where the text is cut is narrower than both.

Take "00-1A-2B (hex)||:logo_x". Its left part is 14 characters long, so today it throws; with the check, the entry gets logo_x and the unknown-factory text. Take "00-1A-2B   (hex)  Some Vendor||:logo_x". Eighteen characters come before the name, so it yields "Some Vendor" both today and afterwards. A left part of exactly 18 characters gives an empty factory text now, and I keep that by comparing with >=, since only the throwing case is at fault.

A silent fallback would make a damaged asset hard to notice, so the short case also logs the asset name and the prefix concerned. The comment on the fallback values speaks only of lines that do not split into two parts, so it has to mention this second use. A test should pin down left parts of 17 and 18 characters, and check that a good line following a short one is still stored.

@@ -149,7 +149,8 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             int i = 0;
-            // Fallback factory text and logo for lines that do not split into exactly two parts.
+            // Fallback factory text and logo for lines that do not split into exactly two parts. The
+            // text is also used when the left part is too short to hold one.
             final String[] strings = {GetRes.getString(R.string.acceptance_unknown_factory), "logo_other"};
             LineIterator it = new LineIterator(bufferedReader);
             while (it.hasNext()) {
@@ -173,9 +174,15 @@
                     if (temp.length == 2) {
                         info.setLogo(temp[1]);
                         // Drops the first 18 characters of the left part. A left part shorter than
-                        // 18 throws StringIndexOutOfBoundsException, which is not caught and ends
-                        // the import.
-                        info.setFactoryInfo(temp[0].substring(18));
+                        // 18 has no factory text, so the entry keeps its logo and gets the fallback
+                        // text.
+                        if (temp[0].length() >= 18) {
+                            info.setFactoryInfo(temp[0].substring(18));
+                        } else {
+                            AcceptanceLogger.getInstence().log("info", FactoryInfoAppleDB.class.getName(),
+                                    "No factory text in " + fileName + " for " + info.getMac());
+                            info.setFactoryInfo(strings[0]);
+                        }
                     } else {
                         info.setLogo(strings[1]);
                         info.setFactoryInfo(strings[0]);
